The media cache base class carries on silently when its storage cannot be used. If the platform gives no external cache folder, or a cache folder cannot be created, the class still hands out a path that does not work. A cached file that cannot be deleted goes unnoticed too. An unusable root or source folder should count as no storage, the same null result as when storage is not mounted. Unmounted storage, a missing or unusable folder and a failed delete should each leave a clear log message. Clearing an item must still notify callbacks as it does today.

The root folder is built in createCacheDir by joining context.getExternalCacheDir(), a separator and getFolderName(). The only guard is that the external storage state equals MEDIA_MOUNTED. The platform documents that getExternalCacheDir can return null, and a mounted state read a moment earlier does not rule that out. Java string concatenation then turns the null into the text "null", so the result is a relative path that looks valid.

The second gap is in the directory helper. ensureDirectoryExistence calls mkdir and drops its boolean result, and it also does nothing when the path exists as a plain file. Both createCacheDir and getStorageDirectory assign the path first, call the helper and return the path regardless. The comment in getStorageDirectory says callers treat null as no storage available, so there is already an agreed signal for this situation. It is just never given when the folder itself is the problem.

Take a provider whose getFolderName returns "video" on a device where getExternalCacheDir returns null. Today createCacheDir returns "null/video", and getStorageDirectory("S") goes on to return "null/video/S", neither of which is likely to exist. With the new code the root is null, one error says that storage is mounted but has no cache folder, and getStorageDirectory("S") returns null. For a second case, let the root be /ext/video and let a plain file named S sit inside it. Today getStorageDirectory("S") returns "/ext/video/S" as though it were a folder. Afterwards it returns null and the log says a file with that name is in the way.

I considered making ensureDirectoryExistence return a boolean. It is protected, though, and a subclass that overrides it as void would stop compiling; I would have to check every provider to rule that out. A small private method that calls it, looks at the outcome and returns either the path or null leaves the protected signature alone and fits both places, since each of them wants exactly that value. Throwing is no better: createCacheDir runs from the constructor, so a missing folder would stop the provider from being built at all, where today an unmounted card merely yields null.

The check should ask whether the path is a directory afterwards, not whether mkdir returned true. mkdir also returns false when another thread has created the folder between the exists test and the call, and that is a success for our purposes. Asking isDirectory covers that race and rejects the plain file as well. A further exists test only picks the wording of the message, so whoever reads the log can tell a blocked name from a failed creation.

Deletion needs similar care. In clearCacheMedia the result of f.delete() is ignored, but false alone is not an error, because clearing an item that was never stored gives false too. I only want a message when delete fails and the file is still there. notifyItemRemoved(model) follows the block unconditionally and has to stay that way: AsyncMediaCache calls clearCacheMedia as a plain statement, and the favorite really is being removed even if its bytes linger.

One consequence deserves a thought: cacheDir is never recomputed, so a root folder that fails at construction now disables the cache for the life of that provider. I accept that, because mkdir makes only a single level and creating a source folder under a missing root would fail anyway. The class comment and the field comment both describe null as meaning storage that is not mounted, so they need to cover the wider meaning. The unmounted branch gets a warning carrying the reported state, labelled with the class name rather than getFolderName(), which spares that branch an extra call into the subclass during construction.

Tests should pin down a null external cache folder giving a null root, a plain file blocking a source folder giving null, and an already existing folder still giving its usual path. For clearing, a missing file should log nothing, a file that refuses deletion should log an error, and itemFavoriteChanged should arrive with false in both cases.

@@ -2,8 +2,9 @@
  * Base for media caches that store one file per item under an external-storage cache folder and
  * tell registered callbacks about downloads and favorite changes. The constructor resolves the
  * root folder once into cacheDir, and every path helper builds on it as cacheDir/source/ID plus
- * the subclass extension. When external storage is not mounted, cacheDir stays null and the
- * lookups return null or skip file work. Subclasses supply the download and cancel logic and call
+ * the subclass extension. When external storage is not mounted, or the root folder cannot be
+ * created, the reason is logged, cacheDir stays null and the lookups return null or skip file
+ * work. Subclasses supply the download and cancel logic and call
  * the notify methods. Favorite-change notifications are posted to the GUI executor, while download
  * notifications run on the calling thread.
  */
@@ -35,8 +36,8 @@
     protected final Set<Callback>       callbackList    = Sets.newHashSet();
     protected final Context             context;
     /**
-     * Root folder for this provider, or null when external storage was not mounted at construction
-     * time; it is never recomputed.
+     * Root folder for this provider, or null when external storage was not mounted or the folder
+     * could not be created at construction time; it is never recomputed.
      */
     protected final String              cacheDir;
 
@@ -120,13 +121,20 @@
     private String createCacheDir()
     {
         String result = null;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED))
-        {
-            // We can read and write the media
-            result = context.getExternalCacheDir() + File.separator + getFolderName();
-            ensureDirectoryExistence(result);
-        }
+        final String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state))
+        {
+            // We can read and write the media, but the platform may still give no cache folder
+            final File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null)
+                result = prepareDirectory(externalCacheDir + File.separator + getFolderName());
+            else
+                log.error("{} is disabled: external storage is mounted but has no cache folder",
+                        getClass().getSimpleName());
+        }
+        else
+            log.warn("{} is disabled: external storage state is {}",
+                    getClass().getSimpleName(), state);
         return result;
     }
 
@@ -141,15 +149,32 @@
             fileCacheDir.mkdir();
     }
 
+    /**
+     * Returns path if it is a directory after trying to create it, otherwise logs the reason and
+     * returns null. A directory created meanwhile by another thread counts as success.
+     */
+    private String prepareDirectory( final String path )
+    {
+        ensureDirectoryExistence(path);
+        final File directory = new File(path);
+        if (directory.isDirectory())
+            return path;
+        if (directory.exists())
+            log.error("Cannot use cache folder {}: a file with that name is in the way", path);
+        else
+            log.error("Cannot create cache folder {}", path);
+        return null;
+    }
+
 
     protected String getStorageDirectory(final String sourceTypeString )
     {
         String result = null;
-        // With no root folder the result stays null, which callers treat as no storage available.
+        // With no root folder, or a source folder that cannot be created, the result is null,
+        // which callers treat as no storage available.
         if (StringUtils.isNotEmpty(cacheDir))
         {
-            result = cacheDir + File.separator + sourceTypeString;
-            ensureDirectoryExistence(result);
+            result = prepareDirectory(cacheDir + File.separator + sourceTypeString);
         }
         return result;
     }
@@ -163,7 +188,9 @@
         if ( StringUtils.isNotEmpty(dir))
         {
             File f = new File(dir, model.getID() + getExtension());
-            f.delete();
+            // delete also returns false when there was no file, which is not an error here
+            if (!f.delete() && f.exists())
+                log.error("Cannot delete cached media file {}", f.getPath());
         }
         notifyItemRemoved(model);
     }
